Make "clear all" in the inbox a safe, complete action. Today a single tap asks the server to delete every notification and empties the list at once, with no question asked. If the request fails, the user gets an error message but the rows stay gone. If it succeeds, the unread count is not updated.

Ask for confirmation first, and do nothing if the user backs out. Once confirmed, show the empty inbox. On success, report everything as read; on failure, bring back the notifications the user had. Removing single notifications by swiping should keep working as it does now.

The click listener on clearAllTv checks that the adapter exists and has items, then calls mPresenter.removeNotification(null) and mInboxAdapter.removeAll() straight away. Nothing stands between the tap and the request, so a stray touch on a small text label is enough to lose the whole inbox. That is the most destructive thing this screen can do, and it is the one that needs a question first.

The second gap is the outcome. Both removal callbacks are written with one swiped item in mind: success takes mRemovedInboxNotification out of mNotificationList, and failure resets that field and shows a toast. When everything was cleared and no swipe is pending, that field is null. So success asks the list to remove null, which takes nothing out, and failure has nothing that could put the rows back.

Take an inbox with three rows, two of them unread. Under the present lines a tap sends the request and the adapter drops to zero rows. If the request fails, the user sees the message above an empty list while the server probably still holds all three. If it succeeds, mNotificationList still holds the three items and the listener has not touched unreadNotificationsNumber, so it stays at 2.

Under the new lines the same tap only opens a dialog. Cancelling it changes nothing. Confirming keeps the three rows aside in mClearedNotifications, empties the adapter and shows the empty text. A failure puts the three rows back and still shows the toast. A success empties mNotificationList as well, sets the count from 2 to 0 and posts NotificationsLoadedEvent(true), the same event the screen uses when the last unread item is dealt with.

For the question itself I stay with MaterialDialog, since this screen already builds its warnings with it. The wording is a small constraint: a new sentence would need a new string resource and its translations. The label on clearAllTv already says what is about to happen, so I use its text as the title, with the existing ok_caps string for the positive button and the platform's own cancel string for the other. Back or a tap outside also leaves the inbox alone.

For recovery, the obvious alternative is to reload page 1 when the request fails. I decide against it because the likeliest reason for a failed removal is a lost connection, and then the reload fails too and the list stays empty. It would also throw away any later pages the user had already scrolled through. Keeping the rows locally works offline and restores exactly what was on screen.

I copy the rows out of the adapter and do not rebuild from mNotificationList. The two can differ: a swiped row leaves the adapter at once but leaves the backing list only when success is reported, and if that removal fails it stays in the list. Restoring from the backing list could therefore revive rows the user had already swiped away. Reading getItem for each position gives what the user actually saw.

One nullable list can also serve as the marker that a clear-all is waiting for its result. Null means none is pending, and canClearAll refuses to start another while it is set. That check runs at the tap and again on confirmation, because the list may have changed while the dialog was open, or a double tap may have opened two dialogs. The second confirmation then finds no rows and does nothing.

The order inside clearAll matters. The present listener calls the presenter first and empties the adapter afterwards. If the presenter ever reports an error synchronously, for instance when there is no network, a restore would run first and removeAll would wipe it out again. Saving the rows and emptying the adapter before sending the request makes that case come out right whichever way the presenter behaves.

Page loads can land while the request is out. If a page-1 response arrives, it replaces the list with fresh server data, so the saved rows are outdated and would come back as duplicates on failure. I empty the saved list there but do not set it to null, because the result is still awaited. If a later page arrives, its rows are appended to the emptied adapter, and the restore joins the saved rows with whatever is shown, in that order. On success the adapter is cleared again, so such late rows do not linger.

The callbacks carry no id, so I have to decide which request a result belongs to. A swipe still waiting when the user confirms was sent earlier, so its result is taken first, and only with mRemovedInboxNotification null does the result count as the clear-all. That relies on answers arriving roughly in the order of the requests. If two answers cross and both succeed, the end state is the same. If one of them fails, the wrong one could be rolled back until the next refresh. Doing better would need the presenter to say which removal it is reporting, which goes beyond this screen.

The swipe path keeps its behaviour. With no clear-all pending, both callbacks fall through to the lines they run today, and the error toast is shown in either case. setUpViews also resets the saved rows when it wires the button, because a result that never reaches a destroyed view would otherwise leave the button dead after the view is recreated. HomeActivity opens this screen through the two newInstance methods, and neither is affected.

I also check the unread count before posting the event on success. If it is already zero there is nothing new to announce, so the event goes out only for a count above zero. A failed clear-all never touches the count, which means there is no badge to undo. That is the reason for waiting for the result before lowering it.

Tests should pin down that tapping the button alone never calls removeNotification, and that cancelling leaves the rows in place. With three rows and two unread, confirming followed by an error should give the same three rows in the same order, the list visible and the count still 2. Confirming followed by success should give an empty adapter, the empty text and exactly one all-read event. Two more cases are worth having: a page-1 response between the confirmation and an error must not produce duplicates, and a swipe result arriving while a clear-all is pending must leave the clear-all pending.

@@ -6,7 +6,9 @@
  * listener, and reloaded from page 1 on pull-to-refresh or a click. Fields such as
  * notificationType and entityId carry a clicked notification's context from the click to the later
  * onEventLoaded callback. The unread count from each response is kept locally and lowered on
- * clicks and swipes.
+ * clicks and swipes, and drops to zero when clearing the whole inbox has succeeded. Clearing asks
+ * for confirmation first, and the cleared rows are kept until the result is known so that a
+ * failure can bring them back.
  */
 package com.galdevik.deprecated.ui.fragments.app;
 
@@ -88,6 +90,12 @@
      * callbacks set it back to null, and onPause sends the removal again while it is still set.
      */
     private InboxNotification mRemovedInboxNotification;
+    /**
+     * The rows taken off the screen by a confirmed clear-all, kept until the presenter reports the
+     * result. Null means that no clear-all is waiting; an empty list means that one is waiting but
+     * a fresh first page has already replaced the rows.
+     */
+    private List<InboxNotification> mClearedNotifications;
 
     private int mAccentColor, mSecondColor;
     /**
@@ -243,6 +251,11 @@
             if (mNotificationList != null) {
                 mNotificationList.clear();
                 mInboxAdapter.clear();
+                // The fresh page supersedes the rows saved by a waiting clear-all, which would
+                // otherwise come back as duplicates if it fails.
+                if (mClearedNotifications != null) {
+                    mClearedNotifications.clear();
+                }
             }
         }
 
@@ -275,6 +288,13 @@
 
     @Override
     public void onNotificationRemovingSuccess() {
+        // The result carries no id. A pending swipe was normally sent before the clear-all, so its
+        // result is taken first.
+        if (mRemovedInboxNotification == null && mClearedNotifications != null) {
+            finishClearAll();
+            return;
+        }
+
         // Runs after the adapter has already dropped the row in onSwiped, so only the backing list
         // and the empty state are updated here.
         mNotificationList.remove(mRemovedInboxNotification);
@@ -286,6 +306,10 @@
 
     @Override
     public void onNotificationRemovingError(String message) {
+        // As on success, a pending swipe claims the result before the clear-all does.
+        if (mRemovedInboxNotification == null && mClearedNotifications != null) {
+            restoreClearedNotifications();
+        }
         mRemovedInboxNotification = null;
         ToastUtils.show(getActivity(), message);
     }
@@ -405,12 +429,12 @@
         mBinding.inboxSrl.setProgressBackgroundColorSchemeColor(mAccentColor);
         mBinding.inboxSrl.setColorSchemeColors(mSecondColor);
 
-        // Acts only when the adapter has items: the presenter is called with a null id and the
-        // adapter empties itself at once, without waiting for a result.
+        // A clear-all started from an earlier view must not block the button of this one.
+        mClearedNotifications = null;
+        // Only asks for confirmation; nothing is removed until the dialog is accepted.
         mBinding.clearAllTv.setOnClickListener(view -> {
-            if (mInboxAdapter != null && mInboxAdapter.getItemCount() > 0) {
-                mPresenter.removeNotification(null);
-                mInboxAdapter.removeAll();
+            if (canClearAll()) {
+                showClearAllDialog();
             }
         });
 
@@ -575,6 +599,81 @@
         mPresenter.removeNotification(mRemovedInboxNotification.getId());
     }
 
+    /**
+     * Clearing needs rows to clear and no earlier clear-all still waiting for its result.
+     */
+    private boolean canClearAll() {
+        return mInboxAdapter != null && mClearedNotifications == null
+                && mInboxAdapter.getItemCount() > 0;
+    }
+
+    private void showClearAllDialog() {
+        // The button's own label names the action, so it serves as the title of the question.
+        new MaterialDialog.Builder(mBinding.getRoot().getContext())
+                .title(mBinding.clearAllTv.getText())
+                .titleGravity(GravityEnum.CENTER)
+                .positiveText(R.string.ok_caps)
+                .positiveColor(mSecondColor)
+                .onPositive((dialog, which) -> clearAll())
+                .negativeText(android.R.string.cancel)
+                .negativeColor(mSecondColor)
+                .show();
+    }
+
+    private void clearAll() {
+        // Checked again because the list may have changed while the dialog was open.
+        if (!canClearAll()) {
+            return;
+        }
+
+        // The rows are saved and taken off the screen before the request is sent, so a result
+        // reported at once already finds everything in place.
+        mClearedNotifications = getShownNotifications();
+        mInboxAdapter.removeAll();
+        showEmptyScreen();
+        // A null id stands for all notifications.
+        mPresenter.removeNotification(null);
+    }
+
+    private void finishClearAll() {
+        mClearedNotifications = null;
+        mNotificationList.clear();
+        // A page that arrived while the request was running may have added rows again.
+        mInboxAdapter.clear();
+        mInboxAdapter.notifyDataSetChanged();
+        showEmptyScreen();
+
+        if (unreadNotificationsNumber > 0) {
+            unreadNotificationsNumber = 0;
+            BusManager.getBus().post(new NotificationsLoadedEvent(true));
+        }
+    }
+
+    /**
+     * Puts the cleared rows back, followed by any rows loaded since they were cleared.
+     */
+    private void restoreClearedNotifications() {
+        List<InboxNotification> notifications = new ArrayList<>(mClearedNotifications);
+        notifications.addAll(getShownNotifications());
+        mClearedNotifications = null;
+
+        if (notifications.isEmpty()) {
+            return;
+        }
+        mInboxAdapter.clear();
+        mInboxAdapter.updateNotifications(notifications);
+        hideEmptyScreen();
+    }
+
+    private List<InboxNotification> getShownNotifications() {
+        // Read from the adapter because mNotificationList can still hold rows already swiped away.
+        List<InboxNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < mInboxAdapter.getItemCount(); i++) {
+            notifications.add(mInboxAdapter.getItem(i));
+        }
+        return notifications;
+    }
+
     private void startPrivateChat(String eventId, String dialogId) {
         // Without a dialog id no chat is opened; the chat is started for a result under
         // PRIVATE_CHAT_REQ_CODE.
